While a selection handle is being dragged, updates can only snap to words. A selection that starts on paragraphs or sentences, using a boundary finder, drops to word steps as soon as the handle moves, so it stops covering whole units.

Callers should optionally be able to supply a boundary finder for drag updates too, so the handle snaps to whole units of that finder even when a unit wraps over several lines. Shrinking inside one unit should still follow the finger character by character. Callers that supply nothing must keep today's word behaviour exactly.

The file already works with boundary finders on one side: its header says that anchorAtBoundary snaps to a boundary from the given finder. The drag side, updateSelectionBoundary, takes only the state, the layout and the previous anchor. Every snap it makes goes through snapToWordBoundary, and its check on the previous anchor asks getWordBoundary as well. A caller therefore has no way to say that a drag should move in paragraphs or sentences.

The effect shows on the first real movement. Take two paragraphs spanning 0..40 and 41..90, with the start handle's raw offset at 5 and the end handle's anchor at 40. The end handle's raw offset goes from 35 to 60, on a later line, and the word around 60 spans 58..63. Today the line has changed, so the word snap applies: 60 >= 58 holds and the end handle lands on 63, in the middle of the second paragraph.

The natural option is the type that the file already uses for this idea, a BoundaryFinder. I add it to updateSelectionBoundary as a last parameter that defaults to null, where null means words. A separate enum of granularities would duplicate what finders express, and it would need a mapping from each value to a finder.

It is tempting to feed the finder's boundary into the existing snapToWordBoundary and change nothing else. That fails because the function clamps both edges to the current line. The clamp makes sense for a long word that wraps, but a paragraph normally covers several lines, and clamping would turn paragraph snapping into line snapping. Finder units therefore must not be clamped.

The last part of snapToWordBoundary is still right for any unit. It takes the opposite edge when one edge equals the other handle's offset, and otherwise it chooses between start and end from the handle's role and the crossing. I move that part into a private helper, anchorAtUnitEdge, which receives the two edges as integers. snapToWordBoundary keeps its signature and its clamping and passes its clamped edges to the helper, so its results do not change.

A second small helper, unitEdges, returns the start and end around an offset as a Pair, from the finder if there is one and from getWordBoundary otherwise. Returning two integers means I don't depend on the finder and the text layout sharing one range type. Pair also gives structural equality, which I need to tell whether two offsets lie in the same unit.

The second trap is the line rule. Today, moving onto another line always snaps, which is reasonable for words because a word is small. With a multi-line unit the rule would work against the user. Suppose one paragraph spans 0..90 and the end handle is dragged back from raw offset 70 to 30, one or more lines up. Snapping there would put the handle at 90, so the selection would jump to the paragraph's end while the user is shrinking it.

For a finder, the matching question is whether the handle has entered another unit. I compare the edges around the current raw offset with the edges around the previous raw offset, and snap only when they differ. In the shrinking example both offsets give 0..90, so no snap happens there. The movement is not growth for an uncrossed end handle, so the handle follows the raw offset to 30. Without a finder the line comparison stays, and if the word at 30 spans 28..33 the handle still goes to 33.

With the new rule the first example also comes out right. The units around 35 and 60 are 0..40 and 41..90, which differ. Neither 41 nor 90 equals the other handle's offset of 5, and 60 >= 41 holds, so the end handle goes to 90 and the whole second paragraph is covered.

The previous raw offset can be -1 when there is none. I don't want to ask an arbitrary finder for the boundary at -1, because it probably indexes into the text. The finder path therefore treats -1 as "no unit entered" and falls through to the growth branch, which already handles that value. The word path still performs the same line lookup for it as today.

The growth branch keeps its logic but takes its edges from unitEdges. A previous anchor inside a unit keeps character movement, and one on an edge snaps. After shrinking to the middle of a paragraph, the user can fine-tune in both directions within it, and entering the next paragraph snaps again. With no finder, unitEdges returns the same word boundary that is read today.

One consequence deserves documentation. A finder that reports words does not behave the same as no finder: dragging back into an earlier word on the same line counts as entering another unit and snaps, while the default path shrinks by characters there. I consider that correct for units in general, and the KDoc on updateSelectionBoundary says so, so that nobody swaps one for the other by accident.

The lazy values stay lazy. The line is read only on the word path and the current unit only on the finder path, so an update that returns early does not query the finder. The shared lazy anchor loses the word-specific name, since it can now hold either kind of snap, and the comments that speak only of words are adjusted. Callers written with three arguments still compile, but the JVM signature of updateSelectionBoundary changes, so any separately built code that calls it needs a rebuild.

Tests should pin the default first: with no finder, the cases of a line change, growth from a word edge, growth from the middle of a word and shrinking must give the same anchors as now. With a paragraph finder they should cover entering a later paragraph (90 in the example), shrinking across lines inside one paragraph (30), and shrinking back into an earlier paragraph, which lands on that paragraph's end. A crossed start handle and a previous raw offset of -1 complete the set, the latter with a finder that fails on negative offsets.

@@ -3,7 +3,9 @@
  * passing each handle's layout through anchorAtBoundary, which snaps to a boundary from the given
  * finder only when the handle's slot is that layout's slot. updateSelectionBoundary decides, on
  * each drag update, whether the moving handle keeps its previous anchor, follows the raw offset,
- * or snaps to a word through snapToWordBoundary, which clamps the word to the handle's line.
+ * or snaps to a word through snapToWordBoundary, which clamps the word to the handle's line. When
+ * updateSelectionBoundary is given a finder, the handle snaps to that finder's units instead, and
+ * those are not clamped to a line.
  * ensureAtLeastOneChar widens a collapsed selection in a single selectable by one break step, and
  * withBidiDirection sets the moved anchor's offset and handle direction.
  */
@@ -41,6 +43,49 @@
         anchorAtBoundary(state.endInfo, handlesCrossed, false, state.endSlot, finder),
         handlesCrossed
     )
+}
+
+/**
+ * The start and end of the unit around [offset]: the boundary reported by [finder], or the word
+ * boundary when [finder] is null. Neither edge is clamped to a line.
+ */
+private fun unitEdges(
+    info: SelectionLayout,
+    offset: Int,
+    finder: BoundaryFinder?
+): Pair<Int, Int> {
+    if (finder == null) {
+        val wordBoundary = info.textLayoutResult.getWordBoundary(offset)
+        return wordBoundary.start to wordBoundary.end
+    }
+    val boundary = finder.findBoundary(info, offset)
+    return boundary.start to boundary.end
+}
+
+/**
+ * Anchors the moving handle at one of the two edges of the unit that it is in.
+ */
+private fun anchorAtUnitEdge(
+    info: SelectionLayout,
+    start: Int,
+    end: Int,
+    currentOffset: Int,
+    otherOffset: Int,
+    isStart: Boolean,
+    crossed: Boolean
+): Selection.Anchor {
+    // If one edge already equals the other handle's offset, the opposite edge is taken so the
+    // selection does not shrink to zero length.
+    if (start == otherOffset) {
+        return info.anchorForOffset(end)
+    }
+    if (end == otherOffset) {
+        return info.anchorForOffset(start)
+    }
+    // Example: for a word spanning 4..9 and offset 6, an uncrossed start handle gets 6 > 9, false,
+    // so it snaps to 4; an uncrossed end handle gets 6 >= 4, true, so it snaps to 9.
+    val snapToEnd = if (isStart xor crossed) currentOffset > end else currentOffset >= start
+    return info.anchorForOffset(if (snapToEnd) end else start)
 }
 
 fun snapToWordBoundary(
@@ -67,24 +112,22 @@
     } else {
         info.textLayoutResult.getLineEnd(currentLine)
     }
-    // If one word edge already equals the other handle's offset, the opposite edge is taken so the
-    // selection does not shrink to zero length.
-    if (start == otherOffset) {
-        return info.anchorForOffset(end)
-    }
-    if (end == otherOffset) {
-        return info.anchorForOffset(start)
-    }
-    // Example: for a word spanning 4..9 and offset 6, an uncrossed start handle gets 6 > 9, false,
-    // so it snaps to 4; an uncrossed end handle gets 6 >= 4, true, so it snaps to 9.
-    val snapToEnd = if (isStart xor crossed) currentOffset > end else currentOffset >= start
-    return info.anchorForOffset(if (snapToEnd) end else start)
-}
-
+    return anchorAtUnitEdge(info, start, end, currentOffset, otherOffset, isStart, crossed)
+}
+
+/**
+ * Returns the anchor of the moving handle after a drag update. Without a [finder] the handle snaps
+ * to words. With one, it snaps to whole units of that finder, such as paragraphs, even when a unit
+ * spans several lines.
+ *
+ * A finder that reports words is not the same as no finder: with a finder, moving into another
+ * unit always snaps, while without one, shrinking along a line follows the raw offset across words.
+ */
 fun updateSelectionBoundary(
     state: HandleState,
     info: SelectionLayout,
-    previousAnchor: Selection.Anchor
+    previousAnchor: Selection.Anchor,
+    finder: BoundaryFinder? = null
 ): Selection.Anchor {
     val currentRawOffset = if (state.isStartHandle) info.rawStartHandleOffset else info.rawEndHandleOffset
     val currentSlot = if (state.isStartHandle) state.startSlot else state.endSlot
@@ -92,37 +135,54 @@
     if (currentSlot != info.slot) {
         return info.anchorForOffset(currentRawOffset)
     }
-    // Both values are computed only when a branch below needs them.
+    // Each value is computed only when a branch below needs it: the unit only when a finder is
+    // given, the line only when snapping to words.
+    val currentUnit by lazy(LazyThreadSafetyMode.NONE) {
+        unitEdges(info, currentRawOffset, finder)
+    }
     val currentRawLine by lazy(LazyThreadSafetyMode.NONE) {
         info.textLayoutResult.getLineForOffset(currentRawOffset)
     }
     val otherRawOffset = if (state.isStartHandle) info.rawEndHandleOffset else info.rawStartHandleOffset
-    val anchorSnappedToWordBoundary by lazy(LazyThreadSafetyMode.NONE) {
-        snapToWordBoundary(
-            info,
-            currentRawLine,
-            currentRawOffset,
-            otherRawOffset,
-            state.isStartHandle,
-            state.crossStatus == CrossStatus.CROSSED
-        )
-    }
-    // Moving into a different selectable than the previous anchor always snaps to a word.
+    val snappedAnchor by lazy(LazyThreadSafetyMode.NONE) {
+        val crossed = state.crossStatus == CrossStatus.CROSSED
+        if (finder == null) {
+            snapToWordBoundary(
+                info,
+                currentRawLine,
+                currentRawOffset,
+                otherRawOffset,
+                state.isStartHandle,
+                crossed
+            )
+        } else {
+            val (start, end) = currentUnit
+            anchorAtUnitEdge(info, start, end, currentRawOffset, otherRawOffset, state.isStartHandle, crossed)
+        }
+    }
+    // Moving into a different selectable than the previous anchor always snaps.
     if (info.selectableId != previousAnchor.selectableId) {
-        return anchorSnappedToWordBoundary
+        return snappedAnchor
     }
     val rawPreviousHandleOffset = info.rawPreviousHandleOffset
     // With no movement since the last update, the previous anchor is kept unchanged.
     if (currentRawOffset == rawPreviousHandleOffset) {
         return previousAnchor
     }
-    val previousRawLine = info.textLayoutResult.getLineForOffset(rawPreviousHandleOffset)
-    // Moving onto another line snaps to a word.
-    if (currentRawLine != previousRawLine) {
-        return anchorSnappedToWordBoundary
+    // Moving onto another line snaps to a word. A finder's unit may span several lines, so there
+    // the handle snaps on moving into another unit instead; otherwise, shrinking a paragraph by a
+    // line would jump back to its end. The finder is not asked about a missing offset (-1).
+    val movedToSnap = if (finder == null) {
+        currentRawLine != info.textLayoutResult.getLineForOffset(rawPreviousHandleOffset)
+    } else {
+        rawPreviousHandleOffset != -1 &&
+            currentUnit != unitEdges(info, rawPreviousHandleOffset, finder)
+    }
+    if (movedToSnap) {
+        return snappedAnchor
     }
     val previousOffset = previousAnchor.offset
-    val previousWordBoundary = info.textLayoutResult.getWordBoundary(previousOffset)
+    val (previousUnitStart, previousUnitEnd) = unitEdges(info, previousOffset, finder)
     val isStartHandle = state.isStartHandle
     // This branch is taken when there is no previous offset (-1) or the selection grew: an
     // uncrossed start handle moving left or an uncrossed end handle moving right, with the
@@ -135,13 +195,13 @@
             currentRawOffset > info.rawPreviousHandleOffset
         })
     ) {
-        // While growing, a previous anchor in the middle of a word keeps character-level movement;
-        // only an anchor already on a word edge snaps. For a word spanning 4..9, a previous anchor
-        // of 6 follows the raw offset, while 9 snaps.
-        if (previousOffset != previousWordBoundary.start && previousOffset != previousWordBoundary.end) {
+        // While growing, a previous anchor in the middle of a word or finder unit keeps
+        // character-level movement; only an anchor already on an edge snaps. For a word spanning
+        // 4..9, a previous anchor of 6 follows the raw offset, while 9 snaps.
+        if (previousOffset != previousUnitStart && previousOffset != previousUnitEnd) {
             return info.anchorForOffset(currentRawOffset)
         }
-        return anchorSnappedToWordBoundary
+        return snappedAnchor
     }
     // Shrinking the selection follows the raw offset character by character.
     return info.anchorForOffset(currentRawOffset)
